AesCipher reports failures poorly and reads damaged input too leniently. If the cipher fails while encrypting, the error is printed and swallowed. The caller then gets a NullPointerException from the hex step instead of the real cause. On the decrypt side, a hex string with an odd number of characters has its last digit dropped without any warning. A pair such as "-1" is even accepted as a byte. Both directions should report the real cause to the caller. Malformed hex should be rejected with a message naming the fault. The key and IV length rule should live in one place.

The class has two halves that should mirror each other but do not. encryptBytes wraps key building, cipher creation, init and doFinal in a try block. It catches every Exception, prints the stack trace and returns null. decryptBytes builds the same key, creates the same "AES/CBC/PKCS5Padding" cipher and initialises it with the same buildIv(), but it lets exceptions propagate. Its own comment says so, contrasting itself with encryptBytes.

The swallowed encryption failure does not really hide anything; it just makes it worse. encrypt hands the result of encryptBytes straight to toHex. toHex starts with new StringBuilder(digest.length * 2), so a null from encryptBytes becomes a NullPointerException at that line. encrypt already declares throws Exception, so its caller has to deal with an exception either way. It just gets the wrong one, and the original cause only appears in a printed stack trace. The program's credential saver calls encrypt, so a key or provider problem there would surface as a bare NPE.

The fix is to let encryptBytes throw, like decryptBytes. Once both directions behave the same, the two method bodies are identical except for the mode constant. I want one private routine, runCipher, that takes the mode, the input and the key string. It builds the key, gets a fresh Cipher for the transformation, inits it with the built IV and calls doFinal. encryptBytes and decryptBytes become one-line delegations. That also means one transformation string instead of two copies of the literal. I'll hold it in a TRANSFORMATION constant so the two directions cannot drift apart. The "new Cipher per call" comment moves to runCipher, where it stays true.

I thought about turning the cipher failure into an unchecked exception or a custom type. Nothing in the file suggests that. Both public methods already declare throws Exception, and decryptBytes already lets raw cipher exceptions through. Propagating the original exception matches the existing style and keeps the real cause and its type.

The second duplication is the pad-or-cut rule. buildIv and buildKey each build a StringBuilder, append the source string, append "0" while the length is under 16, and setLength(16) when it is over. The header comment even promises that they force their input to 16 characters "the same way". Today that promise holds only because two copies happen to agree. I'll pull the loop into a fitToLength helper sized by a MATERIAL_LENGTH constant of 16. buildIv and buildKey then become single calls to it.

One difference between the two copies must survive. buildKey replaces a null seed with an empty string before appending. buildIv appends ConstantsProvider.getSecureIV() directly, so a null there would be appended the way StringBuilder appends null. If the helper did the null replacement itself, the IV derived from a null value would change. That would break round-tripping of anything already stored. So fitToLength appends its argument exactly as given, and buildKey keeps its own null check before calling it. Both paths then produce byte-for-byte the same key and IV as before. The pad comment that described the rule, with its 10-character and 20-character examples, moves onto the helper. buildIv and buildKey get short comments pointing at it.

The decrypt side has a different weakness, in hexToBytes. For input of at least two characters it lower-cases the string and takes length / 2 pairs. Each pair goes through Integer.parseInt(pair, 16) & 0xFF. Integer division means an odd trailing digit is silently ignored; the comment admits that "0aF" gives the single byte 0x0a. A stored value cut off by one character is therefore decoded as if it were intact. It only fails later in the cipher, with an illegal block size error, because its byte count is no longer a multiple of 16.

parseInt also accepts a leading sign. The pair "-1" parses to -1 and becomes 0xff after the mask. The pair "+a" parses to 10. So strings that are not hex at all get turned into bytes. Genuinely invalid characters do throw NumberFormatException, but its message names only the two-character substring, not where in the input the fault lies.

The new hexToBytes still returns an empty array for null or empty input. For any other input it first checks for odd length and throws IllegalArgumentException("Hex string has odd length: " + length). It then reads each character through Character.digit(c, 16) in a small hexDigit helper. A result below zero throws IllegalArgumentException naming the character and its index. Character.digit is case-insensitive, so the toLowerCase call goes away. A sign character returns -1 and is rejected, which closes the "-1" hole. Each byte is assembled as (high << 4) | low, which cannot go negative before the cast. I'm keeping exactly the behaviour parseInt had for non-ASCII digits, because parseInt itself goes through Character.digit; that case is not widened or narrowed.

The exception type is worth a check. Before, a bad character threw NumberFormatException, which is a subclass of IllegalArgumentException. So any caller that catches IllegalArgumentException around decrypt still catches the new failures. Callers catching Exception, which is all decrypt's signature forces, are unaffected.

Concrete values under the old and new lines. "0aF" currently yields one byte, 0x0a, which is then fed to the cipher. Under the new lines it throws "Hex string has odd length: 3". "-1" currently yields the byte 0xff. Under the new lines it throws "Invalid hex character '-' at index 0". A well-formed "0AFF" gives 0x0a, 0xff both before and after. A single character such as "a" used to give an empty array; it now reports odd length 1. That is the same kind of truncation and deliberately treated the same way.

Stored data is safe. toHex always emits two uppercase hex digits per byte, so anything encrypt has ever produced has even length and only 0-9 and A-F. The login observable decrypts stored passwords and the login presenter decrypts encrypted input. Both get exactly the bytes they got before for every string encrypt can write. Nothing changes about the transformation, key shaping, IV shaping, hex output or UTF-8 handling, so saved ciphertexts still decrypt. The header comment gains one sentence saying failures and malformed hex now reach the caller, and the hexToBytes comment is rewritten because its "dropped digit" example becomes false.

A test should pin down several things. It should round-trip a few strings, including an empty one and non-ASCII text, through encrypt and decrypt. It should check that encrypt's output is even-length uppercase hex. It should assert that decrypt of an odd-length string and of a string containing "-" or "g" throws IllegalArgumentException with the expected index. And it should confirm that lower-case hex input still decrypts the same as upper-case. If ConstantsProvider can be stubbed, a key of 10 characters and one of 20 characters should still produce working ciphers. That shows fitToLength kept the pad-and-cut behaviour.

@@ -3,7 +3,8 @@
  * with PKCS5 padding. The key and IV strings come from ConstantsProvider's native methods.
  * buildKey and buildIv force each to 16 characters the same way, so encrypt and decrypt derive
  * identical material and round-trip. encrypt runs UTF-8 bytes, then the cipher, then toHex;
- * decrypt runs hexToBytes, then the cipher, then UTF-8 decoding.
+ * decrypt runs hexToBytes, then the cipher, then UTF-8 decoding. Cipher failures in either
+ * direction, and malformed hex handed to decrypt, reach the caller as exceptions.
  */
 package com.cysaria.fetalmonitor.utils;
 
@@ -12,6 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final int MATERIAL_LENGTH = 16;
 
     public static String encrypt(String str) throws Exception {
         return toHex(encryptBytes(str.getBytes("UTF-8"), ConstantsProvider.getSecureKey()));
@@ -35,33 +40,32 @@
 
     /**
      * Pads with '0' up to 16 characters or cuts down to 16. A 10-character value gains six zeros;
-     * a 20-character one keeps its first 16.
+     * a 20-character one keeps its first 16. The value is appended as given.
      */
-    private static IvParameterSpec buildIv() throws Exception {
-        StringBuilder builder = new StringBuilder(16);
-        builder.append(ConstantsProvider.getSecureIV());
-        while (builder.length() < 16) {
+    private static String fitToLength(String value) {
+        StringBuilder builder = new StringBuilder(MATERIAL_LENGTH);
+        builder.append(value);
+        while (builder.length() < MATERIAL_LENGTH) {
             builder.append("0");
         }
-        if (builder.length() > 16) {
-            builder.setLength(16);
+        if (builder.length() > MATERIAL_LENGTH) {
+            builder.setLength(MATERIAL_LENGTH);
         }
-        return new IvParameterSpec(builder.toString().getBytes("UTF-8"));
+        return builder.toString();
     }
 
     /**
-     * A new Cipher is made per call, so no cipher state is shared between calls.
+     * Shapes the IV string with fitToLength, so it is always 16 characters before UTF-8 encoding.
      */
-    private static byte[] encryptBytes(byte[] originalBytes, String key) {
-        try {
-            SecretKeySpec secretKeySpec = buildKey(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, buildIv());
-            return cipher.doFinal(originalBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static IvParameterSpec buildIv() throws Exception {
+        return new IvParameterSpec(fitToLength(ConstantsProvider.getSecureIV()).getBytes("UTF-8"));
+    }
+
+    /**
+     * Cipher failures propagate to encrypt's caller, the same way decryptBytes reports them.
+     */
+    private static byte[] encryptBytes(byte[] originalBytes, String key) throws Exception {
+        return runCipher(Cipher.ENCRYPT_MODE, originalBytes, key);
     }
 
     /**
@@ -76,52 +80,63 @@
     }
 
     /**
-     * Unlike encryptBytes, cipher failures such as a padding mismatch propagate to decrypt's
+     * Like encryptBytes, cipher failures such as a padding mismatch propagate to decrypt's
      * caller.
      */
     private static byte[] decryptBytes(byte[] sourceBytes, String key) throws Exception {
-        SecretKeySpec secretKeySpec = buildKey(key);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, buildIv());
-        return cipher.doFinal(sourceBytes);
+        return runCipher(Cipher.DECRYPT_MODE, sourceBytes, key);
     }
 
     /**
-     * Shapes the seed with the same pad-or-cut rule as buildIv, so the key is always 16 characters
-     * before UTF-8 encoding.
+     * A new Cipher is made per call, so no cipher state is shared between calls. Both directions
+     * derive key and IV the same way and let cipher failures propagate.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String key) throws Exception {
+        SecretKeySpec secretKeySpec = buildKey(key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, buildIv());
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Shapes the seed with fitToLength, as buildIv does, so the key is always 16 characters
+     * before UTF-8 encoding. A null seed is treated as empty first.
      */
     private static SecretKeySpec buildKey(String seed) throws Exception {
 
         if (seed == null) seed = "";
-        StringBuilder builder = new StringBuilder(16);
-        builder.append(seed);
-        while (builder.length() < 16) {
-            builder.append("0");
-        }
-        if (builder.length() > 16) {
-            builder.setLength(16);
-        }
-        return new SecretKeySpec(builder.toString().getBytes("UTF-8"), "AES");
+        return new SecretKeySpec(fitToLength(seed).getBytes("UTF-8"), "AES");
     }
 
     /**
-     * Reads two hex digits per byte, case-insensitively. Input under 2 characters yields an empty
-     * array. An odd trailing digit is dropped, so "0aF" gives the single byte 0x0a. Non-hex
-     * characters throw NumberFormatException.
+     * Reads two hex digits per byte, case-insensitively. Null or empty input yields an empty
+     * array. Input of odd length, such as "0aF", or holding any character that is not a hex
+     * digit, signs included, throws IllegalArgumentException naming the fault, so a cut-off or
+     * damaged string is reported instead of being decoded into different bytes.
      */
     private static byte[] hexToBytes(String input) throws Exception {
-        byte[] bytes;
-        if (input == null || input.length() < 2) {
-            bytes = new byte[0];
-        } else {
-            input = input.toLowerCase();
-            int inputLength = input.length() / 2;
-            bytes = new byte[inputLength];
-            for (int i = 0; i < inputLength; i++) {
-                bytes[i] = (byte) (Integer.parseInt(input.substring(i * 2, i * 2 + 2), 16) & 0xFF);
-            }
+        if (input == null || input.isEmpty()) {
+            return new byte[0];
+        }
+        if (input.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + input.length());
+        }
+        byte[] bytes = new byte[input.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(input, i * 2);
+            int low = hexDigit(input, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
+    private static int hexDigit(String input, int index) {
+        int digit = Character.digit(input.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + input.charAt(index)
+                    + "' at index " + index);
+        }
+        return digit;
+    }
+
 }
